The topic page can lose track of its own shows when they are loaded more than once. A late answer to an earlier load is appended to the current list, so shows appear twice. A reload that brings nothing back empties a page that had shows. A click that waits for login uses whatever list exists afterwards, so the wrong show can start. Only the newest load should decide what the page shows, a failed reload should keep the existing shows, a load abandoned on destroy should be ignored, and a click should always play the show clicked.

The page keeps its shows in one field, mItemList, and besides the overrides that read titles, sizes and images from it, three moments touch it: the start of a load, the arrival of an answer, and a click. Each of them reads or writes the field as it stands at that instant. That works while there is exactly one load and every click is acted on immediately. It stops working as soon as two of these moments overlap, and both the load and the click are asynchronous by design.

The load is the first weak spot. loadTalkShows puts a fresh ArrayList into the field and then asks the talk directory manager for the category's shows. The receiver does not remember which list was created for it; it calls mItemList.add on the field. The comment above promises that items from an earlier load never mix with the new result, but the reset only protects against an earlier load that has already finished. One that is still on its way writes straight into the new list.

Take a category of 20 shows and two loads started before either answer is back. Under the present lines the field holds the second empty list when the first answer arrives, so 20 shows go in and the base class is told the load is complete. The second answer then adds its 20, and the list has 40 entries, each show twice. With the new lines the first answer is recognised as superseded and dropped, the second one sets a list of 20, and completion is signalled once, for the load that counts.

The reset has a second cost. Because the list is emptied before anything is known about the outcome, a null result, which the receiver explicitly allows for, leaves the page with nothing. A page that showed 20 shows and reloads without success drops to 0, although the 20 it had were perfectly usable. I want the old list to stay until there is something to put in its place.

The click is the third problem. handleClick stores the position as a final local, and its comment claims this is enough for the deferred callback to pick the clicked show. A position only identifies a show together with the list it was taken from, and the callback copies mItemList when it runs, not when the click happens. The callback goes through a login check, so there may well be time in between for a reload.

With 20 shows and a click on position 3, suppose a reload starts before the callback runs. If the answer is still outstanding, the present code hands selectType an empty list together with position 3. If the answer has arrived with one new show at the front, position 3 now means the show that used to be at position 2. With the new lines the callback carries the 20 shows that were on the page at the click, and position 3 is the show the user touched in both cases.

All three come from the same cause: the list is a mutable object shared through a field, with no notion of which load or click it belongs to. So I treat the content of the page as a value that is replaced whole and never altered. An answer is copied into a new unmodifiable list, and only then does the field point to it. A click can then simply hold on to the list reference it saw, because nothing will change that list afterwards.

To tell loads apart I give each one its own small object, ShowLoad, and keep the newest in mLatestLoad. An answer is accepted only if the load that receives it is still the one in that field. A running counter captured by the lambda would do the same job, but the object keeps the request and the handling of its answer together, and identity comparison needs no arithmetic. The field is assigned before the request goes out, so an answer delivered synchronously is accepted too.

Another route would be to capture the fresh list in a local variable and let the receiver fill that. It removes the duplicates, since a late answer would fill a list nobody reads. However, it would still signal completion for the superseded load, so the page would leave its loading state with the wrong content, and it would not help with failed reloads or with clicks. Comparing the load itself covers the signal as well as the data.

On destroy I clear mLatestLoad, which makes any outstanding answer stale through the same comparison, with no separate destroyed flag. The list itself stays. If the page is created again, it starts a new load and still has its previous shows to fall back on if that load brings nothing. A pending click is deliberately left alone on destroy: it holds everything it needs, and going through login may be precisely what takes the page away.

The first load needs care, because the present code guarantees a non-null list from the moment loading begins. I keep that by putting an empty list in place only when the field is still null. On the first load a null result therefore gives an empty page with completion signalled, as it does now. A result that is present but empty is different from a missing one: the directory is saying the category has no shows, so it replaces the old list and the page becomes empty.

There are two consequences I accept. If the newest load fails and an older one would have succeeded later, the older answer is still ignored; letting it through would bring back the question of which answer wins. Also, two starts may now be followed by a single completion. The base class probably keeps a loading state and not a count of open loads, but that has to be checked before relying on it.

The click handling moves into ShowPick, a Runnable that receives the list and the position together. What it does when run stays as it is: it makes a List<Object> copy, builds the StationListType with 8, the category name and the category, calls selectType and then selectMenu. The login prompt and the call to LoggedInTask stay too. The topics menu constructs this page from a menu controller, a parent and a category, and that keeps working, since only private parts change. The Receiver import has no further use, Collections is needed, and the comments about filling and resetting the list have to be rewritten.

Tests should hold the answers back and release them in a chosen order. Two loads answered oldest first, and again newest first, should both leave 20 shows and signal one completion. A reload answered with an empty optional should keep the previous shows and still complete, while an empty list should clear them. An answer after onDestroy should change nothing and signal nothing. For the click, the login callback should be held while a reload with a different order completes, and selectType should then receive the earlier list and position 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the talk shows of one category as an image-and-text menu page, and starts playback of the
- * show the user picks. onCreate begins an asynchronous load that fills mItemList and tells the
- * base class when it is done. It also registers a station-list listener, which onDestroy removes.
+ * show the user picks. onCreate begins an asynchronous load. Only the newest load may replace
+ * mItemList, and it tells the base class when it is done; onDestroy abandons a load that is still
+ * running. onCreate also registers a station-list listener, which onDestroy removes.
  * The base class reads titles, sizes and images through the item-list overrides. On a click that
- * passes the login check, the whole list and the clicked position go to the shared station list
- * manager, and then the menu controller is asked to select a menu.
+ * passes the login check, the whole list as it was at the click and the clicked position go to the
+ * shared station list manager, and then the menu controller is asked to select a menu.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -24,19 +25,25 @@
 import com.pridebex.jalsalin.connect.safe.LoggedInTask;
 import com.pridebex.jalsalin.localytics.LocalyticsAuto;
 import com.pridebex.jalsalin.radios.TalkDirectoryManager;
-import com.pridebex.jalsalin.utils.functional.Receiver;
 import com.pridebex.jalsalin.utils.newimages.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkByTopic extends Base3By1MenuImageText {
     private TalkCategory mTalkCategory;
     /**
-     * A fresh empty list replaces this field at each load, and the load callback fills it. It is
-     * null only before the first load.
-     */
-    private ArrayList<TalkShow> mItemList;
+     * The shows of the page, in display order. A list is never changed once it is stored here; a
+     * load that brings a result replaces it as a whole. Code that runs later can therefore keep a
+     * reference to the list it saw. It is null only before the first load.
+     */
+    private List<TalkShow> mItemList;
+    /**
+     * The load whose answer the page is willing to take. Answers to any other load are ignored.
+     * It is null before the first load and after onDestroy.
+     */
+    private ShowLoad mLatestLoad = null;
     /**
      * Kept so that the same instance can be unregistered later; null means no listener is
      * registered.
@@ -58,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way no longer has a page to fill.
+        mLatestLoad = null;
         unregisterStationListListener();
         super.onDestroy();
     }
@@ -69,27 +78,17 @@
 
 
     private void loadTalkShows() {
-        // The base class is told first and the list is reset second, so items from an earlier load
-        // never mix with the new result.
         onDataLoadStarted();
-        mItemList = new ArrayList<>();
-
-        Receiver<List<TalkShow>> receiver = new Receiver<List<TalkShow>>() {
-            @Override
-            public void receive(List<TalkShow> result) {
-                // A missing result leaves the list empty, but completion is still signalled so the
-                // page does not stay in its loading state.
-                if (result != null) {
-                    for (TalkShow talkShow : result) {
-                        mItemList.add(talkShow);
-                    }
-                }
-                onDataLoadCompleted();
-            }
-        };
-        // The manager returns an optional list; an empty optional becomes null for the receiver
-        // above.
-        ConnectApplication.instance().getTalkDirectoryManager().refreshCategoryShow(mTalkCategory.getId(), result -> receiver.receive(result.orElse(null)));
+
+        // Shows from an earlier load stay in place until this one brings a result. Only the first
+        // load has nothing to keep and starts from an empty list.
+        if (mItemList == null) {
+            mItemList = Collections.emptyList();
+        }
+
+        // The field is set before the request goes out, so that an immediate answer is accepted.
+        mLatestLoad = new ShowLoad();
+        mLatestLoad.start();
     }
 
     @Override
@@ -170,21 +169,9 @@
 
     @Override
     protected void handleClick(View v) {
-        // The position is read at click time, so the deferred callback picks the show that was
-        // clicked even if it runs later.
-        final int position = getItemListPositionByView(v);
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                // A fresh List<Object> copy of the shows, which is the type selectType takes.
-                List<Object> items = new ArrayList<Object>(mItemList);
-
-                // The category travels as the list type's data, where the loader reads it.
-                StationListType type = new StationListType(8, mTalkCategory.getName(), mTalkCategory);
-                StationListManager.getInstance().selectType(type, items, position);
-                mMenuController.selectMenu();
-            }
-        };
+        // The list and the position are taken together at click time. A reload may replace the list
+        // before the callback runs, and the position only has a meaning in the list it came from.
+        Runnable callback = new ShowPick(mItemList, getItemListPositionByView(v));
 
         // The callback is handed to LoggedInTask together with a login prompt string, so the
         // selection depends on its logged-in check.
@@ -196,4 +183,55 @@
         loadStationImage(mItemList.get(position), imageView);
     }
 
+    /**
+     * One request for the shows of the category. Its answer counts only while it is still the
+     * latest load of the page.
+     */
+    private class ShowLoad {
+        void start() {
+            // The manager returns an optional list; an empty optional becomes null for receive.
+            ConnectApplication.instance().getTalkDirectoryManager().refreshCategoryShow(mTalkCategory.getId(), result -> receive(result.orElse(null)));
+        }
+
+        private void receive(List<TalkShow> result) {
+            // A newer load has taken over, or the page is destroyed. Completion is not signalled
+            // either, because it belongs to the load that counts.
+            if (mLatestLoad != this) {
+                return;
+            }
+
+            // A missing result keeps the shows the page already has, but completion is still
+            // signalled so the page does not stay in its loading state.
+            if (result != null) {
+                mItemList = Collections.unmodifiableList(new ArrayList<TalkShow>(result));
+            }
+            onDataLoadCompleted();
+        }
+    }
+
+    /**
+     * The show a user clicked, held as the list that was on the page at that moment and the
+     * position in it. Running it starts playback, however much later that happens.
+     */
+    private class ShowPick implements Runnable {
+        private final List<TalkShow> mShows;
+        private final int mPosition;
+
+        ShowPick(List<TalkShow> shows, int position) {
+            mShows = shows;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            // A fresh List<Object> copy of the shows, which is the type selectType takes.
+            List<Object> items = new ArrayList<Object>(mShows);
+
+            // The category travels as the list type's data, where the loader reads it.
+            StationListType type = new StationListType(8, mTalkCategory.getName(), mTalkCategory);
+            StationListManager.getInstance().selectType(type, items, mPosition);
+            mMenuController.selectMenu();
+        }
+    }
+
 }
